Begin on the identification screen submits the name and ID number exactly as they were typed or pasted. A trailing space from the keyboard, or an ID number pasted in spaced groups, therefore goes out as part of the value and can make correct details look wrong. Submit both values free of such stray whitespace, keep single spaces between the parts of a name, and leave the text in the fields as typed.

On BeginIdentifyClick, handleEvent passes uiState.value.realName and uiState.value.idNumber straight to submitIdentity. RealNameChanged copies event.realName into state as it arrives, so whatever whitespace the field delivers is still there at the click. A keyboard that adds a space after a suggested word, or an ID number copied from a document that groups its digits, is enough to produce a value that differs from the registered one. The identification service probably compares these strings strictly, although that still has to be checked. Either way, the parent has little chance of spotting a trailing space.

The two values need different rules. Whitespace has no meaning in an ID number, so I drop every whitespace character wherever it stands. In a name, a space can separate two parts, so removing all of them would damage a valid name. There I trim the ends and reduce each inner run of whitespace to one plain space. I test characters with Char.isWhitespace instead of a regular expression, because it also covers the no-break space and the full-width ideographic space, which pasted text or an input method can easily bring in, while what \s matches depends on the regex engine.

The obvious alternative is to clean the text in the RealNameChanged branch, before it reaches state. That would work against someone who is still typing: the space after a first name is trailing whitespace until the next letter arrives, so state would lose it at once and no longer match the field. Cleaning at the click avoids this, because the entry is finished by then. It also leaves uiState untouched, so a screen that renders from state keeps showing what was typed. IdentifyActivity obtains the view model through viewModels(), and nothing about that has to change.

With realName "Mary  Ann " and idNumber "1234 5678 ", submitIdentity today receives exactly those two strings, including the double space and both trailing spaces. With the cleaning in place it receives "Mary Ann" and "12345678". Values without stray whitespace pass through unchanged. A field holding only spaces becomes an empty string, and the inner loop is safe there because trim leaves it nothing to visit. For any other name, trim guarantees that the first character is not whitespace, so last() always has a character to look at. Hyphens and letter case stay as typed, since I have no basis here for deciding what the service accepts in those respects.

The header comment says that a click submits the values currently held in state, which would no longer be accurate, so it has to mention the cleaning. A test should pin down the pair above, a name with an ideographic space between its parts, an ID number with a no-break space, and a whitespace-only field. It should also assert that uiState still holds the raw text after the click.

@@ -1,6 +1,7 @@
 /*
  * Drives the identification screen: field-change events copy the typed name and ID number into
- * state, and a begin click submits the values currently held there. On creation it checks whether
+ * state, and a begin click submits the values currently held there, cleaned of stray whitespace;
+ * the typed text itself stays in state as it is. On creation it checks whether
  * the parent is already identified and, if so, records a tracking event with the parent's user id
  * and emits AlreadyIdentified. A submission shows isSubmitting from flow start to completion and
  * forwards each result as an IdentifyResult effect.
@@ -51,7 +52,10 @@
     override fun handleEvent(event: IdentifyContract.Event) {
         when (event) {
             is IdentifyContract.Event.BeginIdentifyClick ->
-                submitIdentity(uiState.value.realName, uiState.value.idNumber)
+                submitIdentity(
+                    nameForSubmission(uiState.value.realName),
+                    idNumberForSubmission(uiState.value.idNumber)
+                )
 
             is IdentifyContract.Event.RealNameChanged ->
                 setState { copy(realName = event.realName) }
@@ -60,6 +64,27 @@
                 setState { copy(idNumber = event.idNumber) }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it into
+     * one plain space, so the parts of a name stay separated.
+     */
+    private fun nameForSubmission(realName: String): String = buildString {
+        // After trim the first character is never whitespace, so last() always has one to read.
+        for (char in realName.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Drops every whitespace character, so an ID number pasted in spaced groups is sent as one.
+     */
+    private fun idNumberForSubmission(idNumber: String): String =
+        idNumber.filterNot { it.isWhitespace() }
 
     private fun submitIdentity(realName: String, idNumber: String) {
         // onCompletion runs whether the flow ends normally or through catch, so isSubmitting
